A quote type can only be chosen in Kotlin code today, so a deep link or notification has no stable text to name one. Let car, housing, moto, secondary_driver and accompanied_driver each resolve to their quote type, with unknown or missing text giving no type instead of failing.

QuoteType is a plain enum whose constants carry no data. The only text attached to a constant is its Kotlin name, and the only built-in way back from text is valueOf. That is a poor fit for text coming from outside the app: valueOf("housing") throws IllegalArgumentException because only "HOUSING" matches, and renaming a constant would silently change what a link has to contain.

I give each constant an explicit key and put a lookup on the enum's companion object. Deriving the key by lowercasing the name would be shorter, but it would still tie links to Kotlin identifiers. A separate map from text to type would be a second list that can fall behind the enum, whereas a constructor parameter forces every new constant to state its key. The comment on the constants should mention that requirement next to the existing one about the new branch in configFor.

The lookup returns a nullable QuoteType, because an old or mistyped link is ordinary input and the caller is the one who knows which screen to fall back to. It accepts null too, since an absent link parameter usually arrives that way. So "housing" gives HOUSING and "secondary_driver" gives SECONDARY_DRIVER, while "boat", an empty string and null all give null. Matching is exact, so "HOUSING" also gives null; I prefer one accepted spelling per type over several that links could come to depend on.

The constants keep their names and order, so the existing use of QuoteType.CAR and the call to configFor with a quote type need no change. No link handling starts using the keys by itself; that still has to be wired up where links are read. A test should pin the five literal keys, because links outside the app may hold them, and should also check that the keys are distinct, since the lookup returns the first match and a duplicate would hide the later constant.

@@ -4,7 +4,8 @@
  * ids. Each one holds a nav bar title, a product image and an ordered list of advantages, and each
  * advantage has its own image, title and description. QuoteScreenFactory's public builders each
  * pass one QuoteType here and wrap the result in ProductAdvantagesFragment arguments. Nothing is
- * cached and no state is shared between calls.
+ * cached and no state is shared between calls. Each QuoteType also has a stable text key, so that
+ * a deep link or notification can name one, and QuoteType.fromKey turns that key back into a type.
  */
 package app.quote.screen
 
@@ -20,16 +21,23 @@
     /**
      * Types de devis supportés.
      */
-    enum class QuoteType {
+    enum class QuoteType(val key: String) {
         /**
-         * Adding a constant requires a new branch in configFor: its when is used as an expression
+         * Adding a constant requires a unique key and a new branch in configFor: its when is used as an expression
          * with no else, so it must stay exhaustive or the code will not compile.
          */
-        CAR,
-        HOUSING,
-        MOTO,
-        SECONDARY_DRIVER,
-        ACCOMPANIED_DRIVER
+        CAR("car"),
+        HOUSING("housing"),
+        MOTO("moto"),
+        SECONDARY_DRIVER("secondary_driver"),
+        ACCOMPANIED_DRIVER("accompanied_driver");
+
+        companion object {
+            /**
+             * Retourne le type de devis correspondant à la clé, ou null si elle est absente ou inconnue.
+             */
+            fun fromKey(key: String?): QuoteType? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
